The test for the bill-classroom screen can pass while the screen misbehaves. It checks only the second banner, whose link is also the last one, so it cannot tell a per-banner link from every banner carrying the last link. It never checks that a tap starts exactly one screen or that loading starts none, so a stray or doubled start shifts every later check. The audio-course check also relies on `kid` being unset beforehand. The test should check each banner's own link, each tap's single started screen, and the second course row's title.

The test loads the screen against a stubbed index answer, taps items and controls, and reads what was started. It reads started screens with `shadowOf(activity).getNextStartedActivity()`, which takes the oldest entry from a queue of started intents. Each check takes exactly one entry and never looks past it. That is where the weaknesses come from.

First, nothing confirms the queue is empty before the first tap. If the activity started something while it loaded, for example a redirect or a notification screen triggered by the unread stub, the first check would read that intent instead of the one the audio row started. Every check after it would then be off by one. Second, nothing confirms a tap started only one screen. Suppose a click listener fell through and the audio row started both `KeTangDetailActivity` and `ZhengZaiBoFang`. The audio check would pass on the first entry. The video check would then read the leftover intent from the audio tap and fail in a confusing way, or pass by accident if that intent carried a matching `cid`.

The banner check has a sharper blind spot. The stub has two banners, a1 and a2. The test instantiates page 1 and expects a2. A pager adapter that captures the link in a field or loop variable, and so gives every page the last banner's link, produces a2 on page 1 too. The check cannot tell that bug from correct code. Page 0 is where the difference shows: correct code gives a1, the last-wins bug gives a2. So page 0 has to be checked with its own link, before page 1 in file order.

The `kid` check reads `DemoApplication.kid` after the tap and expects "21". Robolectric probably builds a fresh application per test, so the field likely starts empty. But the assertion only proves the tap stored the id if the field could not already hold it. Setting `app.kid = null` right before the tap makes that explicit and costs one line. I keep a local `app` so the cast is not repeated. I considered also asserting that the video tap leaves `kid` untouched. Nothing in the stubbed data or the header comment says the activity promises that, so I leave it out rather than pin behaviour I cannot ground.

To avoid repeating three assertions after every tap, I add one private helper in the test class, `onlyStarted(activity, expected)`. It takes the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the component class name, asserts that no further intent is queued, and returns the intent so callers can read extras such as `cid` or `url`. The helper needs `assertNotNull` and `assertNull`, so both static imports join `assertEquals`. Every existing class-name check keeps its expected class and becomes stricter, so nothing is loosened. The header-control checks keep their meaning, and their comment, which says they are checked only for the screen they start, stays true.

Before the first tap I add a bare `assertNull` on the queue. It sits after the list has settled and the group and title checks have passed, so loading has finished by then. For the second course row I also check the title, since the comment promises positions 0 and 1 are the courses in answer order, yet only position 0's title is checked. Position 1 must read "视频课". The click then goes through the same held view.

For the banners, the old comment talks about page 1 and a2 specifically, so I rewrite it. It now explains that instantiating a page builds that banner's view without scrolling, and that both pages are checked because the last link alone would pass under a last-wins bug. Page 0 is instantiated and clicked first and must yield an `InfoActivity` with url a1. Page 1 follows and must yield url a2. Each goes through the helper, so a banner that started two screens would also fail.

Two examples show the difference. First, an adapter where every page carries a2. Today page 1 gives a2 and the test passes. Under the new check, page 0 gives url a2 where a1 is expected, and the test fails at that assertion. Second, an audio row that starts two screens. Today the audio check passes on `KeTangDetailActivity`, and the failure, if any, appears later at the video tap. Under the new check the helper's trailing `assertNull` fails right after the audio tap with "more than one screen started", which points at the real culprit. For correct behaviour the observable results are unchanged: kid "21", cid "22", urls a1 and a2, and the three header screens.

One edge remains. Instantiating page 0 while the pager already holds it could trip an adapter that reuses a cached view. The existing test already instantiates page 1, which is also within the default offscreen range. So the adapter probably builds or safely re-adds views on each call, and that still has to hold for page 0.

@@ -7,6 +7,8 @@
 package com.peldeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,32 +52,53 @@
 			View first = list.findViewHolderForAdapterPosition(0).itemView;
 			assertEquals(View.VISIBLE, first.findViewById(R.id.mingshi).getVisibility());
 			assertEquals("音频课", MsTest.text(first, R.id.ttile));
+			// Loading the screen must not start anything, otherwise every check below would read
+			// the wrong entry of the started queue.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
+			app.kid = null;
 			first.performClick();
 			// The audio course's id is handed over through the application object rather than an
-			// intent extra, so it is read from there.
-			assertEquals("21", ((DemoApplication) RuntimeEnvironment.getApplication()).kid);
-			assertEquals(KeTangDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			list.findViewHolderForAdapterPosition(1).itemView.performClick();
-			Intent video = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ZhengZaiBoFang.class.getName(), video.getComponent().getClassName());
+			// intent extra, so it is read from there. It is cleared first so that only this click
+			// can have put it there.
+			assertEquals("21", app.kid);
+			onlyStarted(activity, KeTangDetailActivity.class);
+			View second = list.findViewHolderForAdapterPosition(1).itemView;
+			assertEquals("视频课", MsTest.text(second, R.id.ttile));
+			second.performClick();
+			Intent video = onlyStarted(activity, ZhengZaiBoFang.class);
 			assertEquals("22", video.getStringExtra("cid"));
 
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager123);
-			// Instantiating page 1 builds the second banner's view directly, without scrolling the
-			// pager, so its click carries link a2.
+			// Instantiating a page builds that banner's view directly, without scrolling the
+			// pager. Both pages are checked, since the last link alone would also pass if every
+			// banner carried it.
+			View firstBanner = (View) pager.getAdapter().instantiateItem(pager, 0);
+			firstBanner.performClick();
+			Intent info = onlyStarted(activity, InfoActivity.class);
+			assertEquals("http://www.bills.example/apphtml/a1", info.getStringExtra("url"));
 			View banner = (View) pager.getAdapter().instantiateItem(pager, 1);
 			banner.performClick();
-			Intent info = shadowOf(activity).getNextStartedActivity();
-			assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+			info = onlyStarted(activity, InfoActivity.class);
 			assertEquals("http://www.bills.example/apphtml/a2", info.getStringExtra("url"));
 
 			// The remaining header controls are checked only for the screen they start.
 			activity.findViewById(R.id.xiaoxix).performClick();
-			assertEquals(KeTangTongZhiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			onlyStarted(activity, KeTangTongZhiActivity.class);
 			activity.findViewById(R.id.wode).performClick();
-			assertEquals(PJKTWoDeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			onlyStarted(activity, PJKTWoDeActivity.class);
 			activity.findViewById(R.id.ypkt).performClick();
-			assertEquals(PiaoKeTangActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			onlyStarted(activity, PiaoKeTangActivity.class);
 		}
 	}
+
+	// Returns the one screen started since the last check, after asserting that it is the
+	// expected one and that nothing else was started along with it.
+	private static Intent onlyStarted(PiaoJuKeTActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
